Several due list tests can pass while the behaviour they are named after is broken. The check that clearing the search reloads the picked instalment is already satisfied by the request sent when the instalment was picked, so it holds even if clearing sends nothing. The search "an" matches every stubbed student, so it never shows that anyone is filtered out. Only the first row is ever opened in detail, and the report sent for a picked instalment is not checked for its class. These tests should fail when any of those things goes wrong, without losing an existing check.

The clearest fault is in clearingTheSearchReloadsThePickedInstalment. It picks spinner position 1, settles, types "anu", clears the query, settles again and asks that the last request to /api/get-due-report carry installment_id "9". But picking position 1 already sends a report request with "9". If clearing the query sent nothing at all, that earlier request would still be the last one and the assertion would hold. The test therefore cannot tell a reload from no reload, which is the one thing its name promises.

The cause is that the assertion looks at the whole record of requests rather than at what the clearing produced. The right boundary is the moment just before the query is emptied. I take the number of report requests at that point, clear, settle, and look only at those that come after. With the present lines, a screen that ignores clearing leaves a record ending in "9" and passes. With the new lines, the same screen leaves an empty list after the boundary, which does not equal the expected one-element list, so the test fails.

I compare the distinct instalment ids of those later requests instead of demanding exactly one request. The test is about which instalment gets reloaded, and a screen that asks twice for the right one is not what it guards against. An empty result still fails, and so does any request that falls back to no instalment, because a null or another id would show up in the list. This relies on server.sent keeping its record between calls, which its use for first, last and single requests suggests, but that should still be checked in the rule.

There is a second blind spot in the same test. The stub offers a single instalment, Term 1 with id 9, so a screen that forgets the pick and reloads the first instalment looks identical to one that remembers it. I add Term 2 with id 10 to the stubbed answer and pick position 2 here. Now a fallback to the first instalment yields "9" where "10" is expected. The test that picks position 1 keeps its meaning, since Term 1 stays first in the answer.

The name search has a similar weakness in its data. The class holds Anu and Anand, and "an" matches both, so the first and last expectations are simply the full list. A filter that did nothing for "an" would satisfy them, and only "anu" ever excludes anyone. Adding a third student, Binu, changes that: "an" must now give Anu and Anand while leaving Binu out. I also assert all three names before any query is typed, so a missing row cannot be mistaken for successful filtering.

With Binu in the class I can also press harder on the claim that each query filters the whole class. After "anu" the list holds only Anu, and the query "bin" must then show Binu, whom neither earlier query let through. A filter working on its own previous result would give an empty list there. The existing step back to "an" stays and follows it, so the check that widening brings students back is kept, now starting from a list with neither expected student in it.

The detail screen is opened only by tapping row 0, and the expected student is Anu, the first in the answer. A click handler that always passes the first student would go unnoticed. I add a case that taps row 1. Anand has an amount of 1000, nothing paid and the concession of 100 that the other figures use, so the row and the detail should both show "0" paid and "900.00" due, and the admission number should be "A-Anand". None of the student's own values there can be confused with Anu's "300" and "600.00".

The request sent after picking an instalment is the last gap. The present line checks only that installment_id is "9". If the batch, class or division dropped out of that request, the server would probably answer for the wrong set of students and this test would stay green. I compare all four parameters, expecting "4", "5", "2" and "9", the values of the class that was tapped. The old expectation about "9" is contained in the new one.

I considered giving the clearing and search tests their own stubbed answers, which would leave the shared ones alone. That would mean repeating the whole path from login to the tapped class for the sake of two entries. Extending the shared answers is smaller, and the additions go at the end, so Anu and Anand keep rows 0 and 1 and Term 1 keeps spinner position 1. Binu owes 800 less 200 paid and 100 conceded, which is 500, so the stubbed total moves from 1500 to 2000 and remains the sum of the dues.

Finally, the clearing test should show that the reload reaches the list as well as the server. I settle after typing "anu" and assert that only Anu is shown, so the query is known to be in effect before it is cleared. After clearing, all three names must be back. Settling before I count also keeps any request caused by typing on the earlier side of the boundary, so it cannot pass for the reload.

@@ -51,8 +51,12 @@
         server.login(role = 5, designation = "Principal")
         server.answer("/api/teacher/get-teacher-classes", """{"status":true,"data":[{"pk_class_id":5,"fk_int_batch_id":4,"pk_division_id":2,
             "vchr_class_name":"5","vchr_division_name":"A"}]}""")
-        server.answer("/api/get-installments", """{"status":true,"data":[{"pk_installment_id":9,"installment_name":"Term 1"}]}""")
-        server.answer("/api/get-due-report", """{"status":true,"total_amount":1500,"data":[${due("Anu", "1000", "300")},${due("Anand", "1000", "0")}]}""")
+        // Two instalments, so a test can tell the picked one from the first one.
+        server.answer("/api/get-installments", """{"status":true,"data":[{"pk_installment_id":9,"installment_name":"Term 1"},
+            {"pk_installment_id":10,"installment_name":"Term 2"}]}""")
+        // Binu is the one student the search "an" must leave out.
+        server.answer("/api/get-due-report", """{"status":true,"total_amount":2000,"data":[${due("Anu", "1000", "300")},${due("Anand", "1000", "0")},
+            ${due("Binu", "800", "200")}]}""")
         val classes = Robolectric.buildActivity(DueMainActivity::class.java).setup().get()
         server.settle()
         val row = classes.findViewById<RecyclerView>(R.id.recyclerview).row(0)
@@ -88,7 +92,9 @@
         // must carry its id, 9. Position 0 is what the screen opened with.
         dues.findViewById<Spinner>(R.id.spinner5).setSelection(1)
         server.settle()
-        assertEquals("9", server.sent("/api/get-due-report").last().q("installment_id"))
+        // The tapped class has to travel along with the picked instalment.
+        val picked = server.sent("/api/get-due-report").last()
+        assertEquals(listOf("4", "5", "2", "9"), listOf("batch_id", "class_id", "division_id", "installment_id").map { picked.q(it) })
         dues.findViewById<RecyclerView>(R.id.recyclerview).row(0).performClick()
 
         // The detail screen joins class and division as "5 - A" and repeats the paid and due
@@ -98,16 +104,33 @@
             listOf(R.id.duestudentname, R.id.dueclassname, R.id.dueadmissinno, R.id.install, R.id.paidamount, R.id.dueamount).map { detail.text(it) })
     }
 
+    @Test // tapping a row further down opens that student, not the first of the list
+    fun tappingALaterRowOpensThatStudent() {
+        val dues = class5A()
+        val anand = dues.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        // Nothing paid, so 1000 minus the 100 concession is still due.
+        assertEquals(listOf("Anand", "0", "900.00"), listOf(R.id.duestudentname, R.id.duepaidamout, R.id.duedueamount).map { anand.text(it) })
+        anand.performClick()
+
+        val detail = dues.opened(DuedetaiviewActivity::class.java).window.decorView
+        assertEquals(listOf("Anand", "5 - A", "A-Anand", "0", "900.00"),
+            listOf(R.id.duestudentname, R.id.dueclassname, R.id.dueadmissinno, R.id.paidamount, R.id.dueamount).map { detail.text(it) })
+    }
+
     @Test // the name search filters the whole class each time, so widening the query brings students back
     fun nameSearchFiltersTheWholeClass() {
         val dues = class5A()
         val search = dues.findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_search).actionView as SearchView
+        assertEquals(listOf("Anu", "Anand", "Binu"), dues.shown())
         // Lowercase "an" still matches "Anu", which shows the match ignores case. "Anand" matches
-        // both here and on the last query.
+        // both here and on the last query, while "Binu" must drop out.
         search.setQuery("an", false)
         assertEquals(listOf("Anu", "Anand"), dues.shown())
         search.setQuery("anu", false)
         assertEquals(listOf("Anu"), dues.shown())
+        // Neither query so far let Binu through, so he can only come from the whole class.
+        search.setQuery("bin", false)
+        assertEquals(listOf("Binu"), dues.shown())
         search.setQuery("an", false)
         assertEquals(listOf("Anu", "Anand"), dues.shown())
     }
@@ -115,15 +138,23 @@
     @Test // clearing the search reloads the instalment still picked in the spinner
     fun clearingTheSearchReloadsThePickedInstalment() {
         val dues = class5A()
-        dues.findViewById<Spinner>(R.id.spinner5).setSelection(1)
+        // Position 2 is the second instalment, id 10, so falling back to the first one shows too.
+        dues.findViewById<Spinner>(R.id.spinner5).setSelection(2)
         server.settle()
         val search = dues.findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_search).actionView as SearchView
-        // Typing and then clearing the query must send a fresh report request. That request keeps
-        // the spinner's instalment 9 instead of falling back to no instalment.
         search.setQuery("anu", false)
+        server.settle()
+        assertEquals(listOf("Anu"), dues.shown())
+        // Picking the instalment has already sent a report request with id 10, so only the
+        // requests made after this point say anything about clearing.
+        val before = server.sent("/api/get-due-report").count()
+        // Clearing the query must send a fresh report request. That request keeps the spinner's
+        // instalment 10 instead of falling back to no instalment.
         search.setQuery("", false)
         server.settle()
-        assertEquals("9", server.sent("/api/get-due-report").last().q("installment_id"))
+        val reloads = server.sent("/api/get-due-report").drop(before)
+        assertEquals(listOf("10"), reloads.map { it.q("installment_id") }.distinct())
+        assertEquals(listOf("Anu", "Anand", "Binu"), dues.shown())
     }
 
     @Test // a server error on the class list shows a message
